The banner area on the users-online screen handles a failed ad badly. The strip is made visible before any ad exists, and a single failed load leaves it without an ad for as long as the screen lives, with the ad library's error text put in front of the user. The banner is also never released when the screen is destroyed.

Show the strip only while an ad is loaded. Retry failed loads a limited number of times with growing waits, only while the screen is started. Show the existing error message only after the last try fails. Release the banner with the screen.

The banner code in onCreate makes one attempt and then forgets about it. It sets adsContainer to View.VISIBLE, builds the AdView, attaches a listener, adds the view and calls loadAd() once. The listener's onAdLoaded is empty, and onError only shows a long toast. Nothing in the listener touches the container or asks for another ad, so whatever happens on that first request decides how the strip looks for the rest of this activity's life.

That has two visible effects. Before an ad arrives, the container is already visible with a banner view that has nothing to show, so depending on its layout it probably takes up room under the list. After a failure it stays like that. A brief loss of connection at the moment the screen opens is enough to lose the banner for the whole visit, and the user is told about it in the ad library's own words, which they can do nothing with.

The root cause is that container visibility is tied to creation instead of to the result of a load. The two callbacks that know the result are already there, so I move the decision into them. The container starts as View.GONE, onAdLoaded makes it visible, and a failure hides it again. Hiding on every failure also covers a library that refreshes a banner by itself and fails later: the rule stays simple, with the strip showing only when the most recent load succeeded.

For the retry I want a bounded sequence with growing waits. Calling loadAd() straight from onError would be the shortest version, but with no network it could spin through requests as fast as they fail, and ad services generally dislike rapid repeats. I settle on four loads in all, the first plus three retries, with waits of 30, 60 and 120 seconds. The wait is the 30,000 millisecond base shifted left by the failure count minus one, so a single counter drives both the limit and the delay.

The timing can live on a Handler bound to the main looper. That keeps the retry on the same thread that builds the view, and a single Runnable held in a property can be removed by reference. I reuse the existing AdView for each attempt instead of building a new one, because the listener is already attached and the view is already in the container. That a second loadAd() on the same view is accepted after an error is how I understand the library, and it is worth confirming on a device.

Retries should not run while nobody is looking at the screen. onStop therefore removes the posted Runnable but leaves bannerRetryPending set, and onStart schedules it again if it is still set. A request already in flight can also fail after onStop; in that case scheduleBannerRetry sees screenStarted as false, records the pending state and posts nothing. The same path handles a load that fails before the first onStart, since onCreate issues the request earlier than that.

Take a device that is offline when the screen opens and gets its connection back after 20 seconds. Today the one load fails, the toast appears, and the container stays visible without an ad from then on. With the new code the failure sets bannerFailures to 1, the container is hidden, and the retry is posted with 30_000 shl 0, which is 30 seconds. That second load succeeds, the counter goes back to 0 and the strip appears with an ad in it. No toast is shown at all.

Now take a device that stays offline throughout. Today that gives one toast right after the first failure. The new code waits 30, then 60, then 120 seconds, and on the fourth failure the check bannerFailures < MAX_BANNER_LOADS is false, so the toast appears once with the same "Error: " prefix and library message as before. If the user leaves the screen 10 seconds into the first wait and comes back later, onStart begins a fresh 30 second wait, because the counter is still 1. Restarting the wait in full is slightly slower than tracking the remainder, but it avoids keeping timestamps for something that matters this little.

I considered dropping the toast altogether. It is of little use to the person reading it, yet it is the only sign this code gives that the banner has failed, and removing it goes further than the problem requires. Keeping it for the moment when the code gives up preserves the text and means a passing glitch no longer interrupts anyone.

Once a Runnable can outlive a callback, teardown matters more. Nothing around the load releases the AdView today, and the view holds the activity as its context while the listener holds it too. Adding onDestroy gives a natural place to cancel any waiting retry, call destroy() on the view and clear the property. The Runnable goes through adView?.loadAd(), so even a stray run after that point does nothing. The back key calls finish(), so leaving that way reaches the same cleanup.

A successful load also cancels any pending retry. Normally nothing is waiting at that point, but if the library loads an ad by itself during a wait, a leftover retry would replace a perfectly good banner for no reason. For a similar reason scheduleBannerRetry removes the Runnable before posting it, so two errors close together cannot leave two timers running.

The counter is deliberately not saved across recreation. onCreate builds a new AdView and loads it each time, so a fresh set of four attempts goes with a fresh view. The main screen opens this activity with a plain intent, and a Robolectric test drives it through setup(); neither needs anything new, since the class keeps its constructor and the extra overrides all call through to super. The comments about the banner need to follow the new behaviour, as the current one says every load error is shown.

Tests should pin the container as hidden after creation, visible after onAdLoaded and hidden after onError. With a controlled main looper, a failure should lead to no second load just before 30 seconds and one at 30 seconds, none while stopped, and one after a restart and a further wait. The toast should be absent after three failures and present after the fourth. Reaching the listener without a real ad request probably needs a stand-in for the library's view, so that is the part of the test setup I would work out first.

@@ -2,11 +2,15 @@
  * Hosts one users-online fragment under a toolbar with an up arrow, and loads a banner ad beneath
  * it. On first creation it makes a new UsersOnlineFragment. After recreation it takes back the
  * fragment that onSaveInstanceState stored under "currentFragment". Either way it places that
- * fragment in R.id.container. Both the up arrow and the back key finish the activity.
+ * fragment in R.id.container. Both the up arrow and the back key finish the activity. The banner
+ * strip shows only while an ad is loaded, and failed loads are retried while the activity is
+ * started.
  */
 package com.solrezo.lgapp.module.usersonline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,17 @@
 
     private var adsContainer: LinearLayout? = null
     private var adView: AdView? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var bannerFailures = 0
+    private var screenStarted = false
+    /**
+     * True while a failed load still waits for its next try, including time spent stopped.
+     */
+    private var bannerRetryPending = false
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        adView?.loadAd()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +78,19 @@
 
         // facebook ad
         this.adsContainer = findViewById(R.id.adsContainer)
-        adsContainer?.visibility = View.VISIBLE
-        // The 50dp banner is added to adsContainer and then loaded. Load errors are shown as a
-        // long toast containing the ad library's message.
+        adsContainer?.visibility = View.GONE
+        // The 50dp banner is added to the hidden adsContainer and then loaded. The container shows
+        // once an ad has loaded and hides again when a load fails.
         adView = AdView(this@UsersOnlineActivity, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
         adView?.setAdListener(object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
-                Toast.makeText(this@UsersOnlineActivity, "Error: " + adError.errorMessage, Toast.LENGTH_LONG).show()
+                onBannerFailed(adError)
             }
 
             override fun onAdLoaded(ad: Ad) {
-
+                bannerFailures = 0
+                cancelBannerRetry()
+                adsContainer?.visibility = View.VISIBLE
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -88,6 +105,28 @@
         adsContainer?.addView(adView)
         adView?.loadAd()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a retry that was held back while the screen was not started.
+        if (bannerRetryPending) {
+            scheduleBannerRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelBannerRetry()
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
     }
 
 
@@ -120,4 +159,37 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Hides the strip and plans another try. Only the last failure is shown, as a long toast
+     * containing the ad library's message.
+     */
+    private fun onBannerFailed(adError: AdError) {
+        adsContainer?.visibility = View.GONE
+        bannerFailures++
+        if (bannerFailures < MAX_BANNER_LOADS) {
+            scheduleBannerRetry()
+        } else {
+            Toast.makeText(this, "Error: " + adError.errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun scheduleBannerRetry() {
+        bannerRetryPending = true
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (screenStarted) {
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_MS shl (bannerFailures - 1))
+        }
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryPending = false
+        bannerHandler.removeCallbacks(bannerRetry)
+    }
+
+    private companion object {
+        // The first load and three retries, which wait 30, 60 and 120 seconds.
+        const val MAX_BANNER_LOADS = 4
+        const val BANNER_RETRY_BASE_MS = 30_000L
+    }
 }
